On the dealer's order detail screen, the order number and the delivery details can only be read. A dealer who wants to search for the order elsewhere or fill in a shipping form has to retype them, and a long number or address is easy to get wrong.

Let a long press on the order number copy it. Let a long press on the consignee's name or address copy the two together, as shown on screen. Confirm each copy with a short message. Nothing should happen before the order has loaded, and the phone number must stay masked and uncopied.

This screen is a dealer's view of one order, and two pieces of it are useful outside the app: the order number, and who the goods go to and where. Today both are only written into text views. The setup in initView attaches one listener, the row tap on the goods list, and nothing there reacts to a press on the number, the name or the address. The only way to get them off the screen is to retype them, unless the layout happens to make those views selectable, which I still have to check.

The data needed is already held. The activity keeps the loaded SalesAfterInfo in the salesAfterInfo field, so copying needs no new request and no change to the presenter. What is missing is a gesture and a few lines that put the text on the clipboard.

I choose a long press because it is the usual Android gesture for copying and needs no new button. A visible copy icon would be easier to discover, but it means changing the layout as well. A plain tap would be too easy to trigger by accident while scrolling, and it would silently replace whatever the dealer had on the clipboard.

There are two ways to attach the gesture. The click method at the bottom is wired through annotations, and the binding class calls onViewClicked on the activity. An annotated long-press method would depend on that class gaining matching code. Setting the listeners directly in initView keeps everything here and matches how the goods list listener is already set. I use anonymous listener classes, each handing over to a small method.

For the delivery details, I let the name and the address share one listener and copy both together. Someone filling in a shipping form wants both, and two separate copies would mean going back and forth between screens. The name comes first, then a space, then the address. If the name is blank, the address goes alone, without a leading space. If the address is blank, nothing is copied, since a name alone is not worth overwriting the clipboard for.

The phone number is the piece I deliberately leave out. The screen passes it through StringUtils.maskMobile before showing it, so somebody decided it should not appear in full here. Copying the raw number would undo that through a side door, and copying the masked form would give the dealer something useless. The phone view therefore gets no listener, and the copied text does not mention it.

The address needs some care because the screen does not show it as stored: it strips every dash before setting the text. If the copy used the raw value, the dealer would paste something different from what was on screen. I move that replacement into a small formatAddress method used by both the display and the copy, so they cannot drift apart. The displayed result stays the same, and a null address still throws while the order is being displayed, as it does now.

This inherits one limitation. A house number written as 8-2 already appears as 82 on this screen, and the copy will carry 82 too. The dashes probably separate the region parts of the address, but the display cannot tell them from others. Changing how addresses are shown is a separate decision, and for this feature the right promise is that the copy equals what the dealer sees.

Take an order with the number SN2024001, the consignee Buyer A and the stored address Zhejiang-Hangzhou-Lake Road 8. Today a long press on any of those views runs no code of this activity and the clipboard is unchanged. With the listeners in place, pressing the number puts SN2024001 on the clipboard and shows 订单编号已复制. Pressing either the name or the address puts Buyer A ZhejiangHangzhouLake Road 8 there and shows 收货信息已复制.

Timing is the other edge. The listeners are attached in initView, before the order arrives, so a quick press can land while salesAfterInfo is still null. Both copy methods check for that and return false, which leaves the press unhandled, just as it is now. Reading the entity and not the text views matters here too, because any placeholder text in the layout must never reach the clipboard. An order whose number is blank is also left alone, because the shared clipboard method rejects blank text before touching the clipboard or showing a message.

The rest of the screen keeps its behaviour. The goods rows still deliver taps through the same call, and the back and delete handling is not involved. The launcher is untouched, so the order lists that open this screen with an order id go on doing so exactly as before. The comment at the top of the file describes what the screen responds to, so it has to mention the new gesture, and the field deserves a comment saying why it can be null when a press arrives. Clipboard access comes from the platform's ClipboardManager and ClipData, which need imports but no permission for writing.

A test should first long-press the number before any order is delivered and check that the clipboard keeps its earlier content. It should then deliver an order through showOrderAfterSales and check the exact clipboard text for the number, for the name and for the address, with the last two giving the same result. A case with an empty consignee name should pin down that the copied text equals the address view's text with no space in front. One more should deliver an order with a known mobile number and assert that it never appears in the copied text.

@@ -4,11 +4,15 @@
  * through the View2 callbacks. showOrderAfterSales fills in the status, prices, goods and the
  * optional evaluation and installer rows, and keeps the SalesAfterInfo in a field. Tapping a goods
  * row opens its commodity page. The delete link asks for confirmation and then requests deletion,
- * and showOrderDeleteResult broadcasts the deletion and closes the screen.
+ * and showOrderDeleteResult broadcasts the deletion and closes the screen. Once the order has
+ * loaded, a long press on the order number copies it, and a long press on the consignee name or the
+ * address copies those two together.
  */
 package com.drataro.mall.android.activity.order.mallorder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -123,6 +127,10 @@
      */
     private String orderId;
 
+    /**
+     * The order on screen, and the source of the text that a long press copies. It is null until
+     * the order has loaded, and a press can arrive before that.
+     */
     private SalesAfterInfo salesAfterInfo;
 
     /**
@@ -158,6 +166,22 @@
         recycleView.setAdapter(adapter);
         // Row taps are delivered to onItemClick with the adapter position.
         RecyclerViewUtils.ItemClickSupport.addTo(recycleView).setOnItemClickListener(this);
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+        // The name and the address are copied together, so either view triggers the same copy. The
+        // phone view gets no listener because its number is only shown masked.
+        View.OnLongClickListener recipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        };
+        tvConsignee.setOnLongClickListener(recipientListener);
+        tvAddress.setOnLongClickListener(recipientListener);
     }
 
     @Override
@@ -295,7 +319,7 @@
         tvPhone.setText(StringUtils.maskMobile(salesAfterInfo.getUserMobile()));
         // Replaces the address set above with a copy that has its dashes removed, so only this
         // form is shown. A null address throws here.
-        tvAddress.setText(salesAfterInfo.getAddress().replace("-", ""));
+        tvAddress.setText(formatAddress(salesAfterInfo.getAddress()));
         // Runs after the switch, so the OK button ends hidden for every status, including case 6.
         btnOk.setVisibility(View.GONE);
 
@@ -350,6 +374,50 @@
     }
 
     /**
+     * The address as the screen shows it. The copied text uses the same form.
+     */
+    private String formatAddress(String address) {
+        return address.replace("-", "");
+    }
+
+    /**
+     * Returns whether the order number was copied, which is also whether the press was handled.
+     */
+    private boolean copyOrderCode() {
+        if (salesAfterInfo == null) {
+            return false;
+        }
+        return copyToClipboard(salesAfterInfo.getOrderSn(), "订单编号已复制");
+    }
+
+    /**
+     * Copies the consignee name and the address, or the address alone when the name is blank.
+     */
+    private boolean copyRecipient() {
+        if (salesAfterInfo == null || !ValidateUtil.isNotBlank(salesAfterInfo.getAddress())) {
+            return false;
+        }
+        String text = formatAddress(salesAfterInfo.getAddress());
+        if (ValidateUtil.isNotBlank(salesAfterInfo.getUserName())) {
+            text = salesAfterInfo.getUserName() + " " + text;
+        }
+        return copyToClipboard(text, "收货信息已复制");
+    }
+
+    /**
+     * Blank text leaves the clipboard as it was and shows no message.
+     */
+    private boolean copyToClipboard(String text, String message) {
+        if (!ValidateUtil.isNotBlank(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        showToast(message);
+        return true;
+    }
+
+    /**
      * The binding class wires both ids to this method and passes in the clicked view.
      */
     @OnClick({R.id.rl_back, R.id.deleteTv})
